In the visit display list, a row view that has shown an item of an unknown type stays partly hidden afterwards. Unknown types hide the row's `bg_view`, and nothing turns it back on when the same view is reused for a check box, count, date, remark or photo item. That item can then be missing from the list although its own section is switched on, so the user cannot fill it in. Every item of a known type should appear properly whatever its row view showed before, and unknown types should stay hidden as they are now.

The adapter draws every kind of item with one shared row layout, and each branch of the switch in `convert` decides what is seen by setting the visibility of five sections: `check_rl`, `image_rl`, `remark_rl`, `display_count_rl` and `display_time_rl`. A known type makes one of them visible and the other four gone. The default branch makes all five gone and also hides a sixth view, `bg_view`.

That sixth view is the problem. The default branch sets `bg_view` to `GONE`, but none of the five blocks that show a section ever sets it back to `VISIBLE`. Visibility belongs to the view and not to the item, so when the RecyclerView hands the same row view to another item, `bg_view` keeps whatever the last bind left on it. The five sections do not suffer from this, because every branch sets every one of them.

Take a row view that first binds an item whose type has no case, say 9, and is then reused for a photo item of type 5. With the present lines the first bind leaves `bg_view` and all five sections `GONE`. The second bind sets the title, makes `image_rl` `VISIBLE` and the other four sections `GONE`, and never touches `bg_view`, which stays `GONE`. With the new lines the second bind sets `bg_view` to `VISIBLE` as well, so the row ends in the same state as one that never held the unknown item.

How bad this looks depends on where `bg_view` sits in the layout. Its name and its use in the default branch suggest that it wraps the sections or lies behind them. If it wraps them, the photo item disappears completely, since a visible child of a gone parent is not drawn. If it is only a backdrop, the row loses its background. This still has to be checked in the layout, but the state is wrong in both cases and the cure is the same.

The smallest cure would be a single line that makes `bg_view` visible before the switch, leaving the default branch to hide it again. It would work, but it keeps the habit that let this slip in: six hand-written blocks that must all list the same views, where one block knows of a view that the others forgot. The next view added to the row could go wrong in just the same way.

So I put the whole visibility decision into one private method, `showSection`, which takes the holder and the id of the section to show. It walks over the five section ids, makes the matching one visible and the rest gone, and sets `bg_view` in the same place. Each known branch then names only its own section, for example `showSection(helper, R.id.remark_rl)` for the remark field. Whatever a previous bind left behind is overwritten, because every call sets all six views.

The default branch needs a way to say that no section is wanted. `View.NO_ID` is the platform's own marker for the absence of an id, and none of the five section ids equals it, so the loop hides them all, and the method hides `bg_view` for that value alone. For type 9 the outcome is therefore what it is today, with all six views gone, whether the row view is new or showed something else before. I prefer this to a separate method for hiding everything, since that would again leave two lists to keep in step.

The calls stay where the visibility lines are now, after the label or the text watcher has been set and, in the photo branch, before the click listener goes onto `photo_iv`. Nothing about the stored values, the labels or the listeners is involved. The array of ids is a small local one, built on each bind; next to the view lookups that a bind already makes, that cost does not matter, and it keeps the list right beside the loop that reads it.

One side effect deserves a look: known types now set `bg_view` to `VISIBLE` explicitly, where until now they relied on the state the layout gives it. If the layout declared it hidden from the start, rows would change in appearance, but then the default branch would have had no reason to hide it, so it is probably visible there. `VisitDisPlayActivity` passes its context, `R.layout.item_visit_display` and the list to the constructor and sets the item click listener; all of that keeps working, as the new method is private and no signature changes.

A test should bind a single holder twice in a row, because a fresh holder never reveals the fault. Binding an unknown type and then each of the five known types should leave `bg_view` and exactly one section visible, and the other four gone. The opposite order, a known type followed by an unknown one, should leave all six views gone. Going from one known type to another, such as count to photo, is worth including too, as it pins down that the shared method still hides the section shown before.

@@ -90,11 +90,7 @@
                     }
                 });
                 ((TextView) helper.getView(R.id.norm_tv)).setText(item.getName());
-                helper.getView(R.id.check_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.image_rl).setVisibility(View.GONE);
-                helper.getView(R.id.remark_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.GONE);
+                showSection(helper, R.id.check_rl);
 
                 break;
             case 2:
@@ -130,11 +126,7 @@
                 };
                 choose_et.addTextChangedListener(et_NumWatcher);
                 choose_et.setTag(et_NumWatcher);
-                helper.getView(R.id.check_rl).setVisibility(View.GONE);
-                helper.getView(R.id.image_rl).setVisibility(View.GONE);
-                helper.getView(R.id.remark_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.GONE);
+                showSection(helper, R.id.display_count_rl);
 
 
                 break;
@@ -173,11 +165,7 @@
                     time_tv.setText(k);
                     time_tv.setTextColor(Const.COLOR_DARK_GRAY);
                 }
-                helper.getView(R.id.check_rl).setVisibility(View.GONE);
-                helper.getView(R.id.image_rl).setVisibility(View.GONE);
-                helper.getView(R.id.remark_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.VISIBLE);
+                showSection(helper, R.id.display_time_rl);
 
 
                 break;
@@ -212,19 +200,11 @@
                 editText.addTextChangedListener(et_TxtWatcher);
                 editText.setTag(et_TxtWatcher);
 
-                helper.getView(R.id.check_rl).setVisibility(View.GONE);
-                helper.getView(R.id.image_rl).setVisibility(View.GONE);
-                helper.getView(R.id.remark_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.GONE);
+                showSection(helper, R.id.remark_rl);
                 break;
             case 5:
                 ((TextView) helper.getView(R.id.photo_title_tv)).setText(item.getName());
-                helper.getView(R.id.check_rl).setVisibility(View.GONE);
-                helper.getView(R.id.image_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.remark_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.GONE);
+                showSection(helper, R.id.image_rl);
                 helper.getView(R.id.photo_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,15 +218,30 @@
                 break;
             default:
                 // Unknown types hide bg_view as well as every section.
-                helper.getView(R.id.bg_view).setVisibility(View.GONE);
-                helper.getView(R.id.check_rl).setVisibility(View.GONE);
-                helper.getView(R.id.image_rl).setVisibility(View.GONE);
-                helper.getView(R.id.remark_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_count_rl).setVisibility(View.GONE);
-                helper.getView(R.id.display_time_rl).setVisibility(View.GONE);
+                showSection(helper, View.NO_ID);
                 break;
         }
 
+    }
+
+    /**
+     * Shows bg_view and the section with the given id, and hides the other sections. View.NO_ID
+     * hides bg_view and every section.
+     */
+    private void showSection(BaseViewHolder helper, int sectionId) {
+        final int[] allSectionIds = {
+                R.id.check_rl,
+                R.id.image_rl,
+                R.id.remark_rl,
+                R.id.display_count_rl,
+                R.id.display_time_rl
+        };
+        // bg_view is set on every bind, because a recycled row view may come from an unknown type
+        // that has hidden it.
+        helper.getView(R.id.bg_view).setVisibility(sectionId == View.NO_ID ? View.GONE : View.VISIBLE);
+        for (int id : allSectionIds) {
+            helper.getView(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
